A card detail record carries two of its values twice: canTransition sits on CardDetailBean and again on Detail, and exchangePwd sits on CardDetailBean and again on CamiloPackageDO. Nothing reconciles the copies, so code that reads one can offer a transition the other rules out, or show a blank exchangePwd while the record holds a usable one. The record should give a single answer for each: transition is allowed only when both copies say so, and a blank outer exchangePwd gives way to the package's. The received copies, construction and equality must stay as they are.

CardDetailBean is a plain value holder, and its own comment admits the weakness: canTransition also sits in Detail, exchangePwd also sits in CamiloPackageDO, nothing links the copies, and a caller must choose which one to read. That last part is the defect. Two callers can ask the same question of the same record and get different answers, and neither has any sign that it picked the wrong copy.

The generated binding class for the card screen keeps CamiloPackageDO, Detail and CommSkuDO as separate locals, so the layout works with the nested records as well as the outer one. CardInfoModel receives the whole CardDetailBean in onSuccess. Both copies are therefore within reach of real code, and the rule for choosing between them belongs on the outer record, the only class here that holds both sides.

For canTransition I require both copies to be true. Take a record whose outer canTransition is true and whose detail.canTransition is false. Today reading the outer value gives true and reading the nested one gives false, so the result depends on which property the caller happened to use. With transitionAllowed() the answer is false, and it is also false when the values are swapped. Combining them with "or" would settle the disagreement too, but it would offer an action that part of the record refuses, which is the worse mistake for the user.

The exchangePwd case is different, because a blank copy is not an opinion, only an absence. If the outer exchangePwd is "" and camiloPackageDO.exchangePwd is "A1B2", a caller reading the outer property gets "" today, while effectiveExchangePwd() returns "A1B2". If the outer value is "C3D4", the function returns "C3D4" whatever the package holds. I test with isNotBlank() rather than checking only for an empty string, since a value made of spaces is just as useless. When both are blank, the caller gets the package's blank value and can treat it as having nothing to show. When both are filled and differ, the outer one wins. That is a judgement, but a fixed and documented order is better than leaving each caller to choose.

The obvious alternative is to make the copies agree when the object is built, in an init block or by dropping one of each pair from the constructor. Dropping a property would break whatever reads it and would change the shape of the record. An init block is unreliable, because the bean is probably filled by a JSON library, and some of those create objects without running the constructor. It would also hide what the server actually sent, which is useful when the copies disagree.

I make both answers functions rather than constructor properties. Constructor properties would enter equals, hashCode, copy and componentN, and every construction would have to supply them. The isFromDataCache flag in onSuccess also tells me that a record can come from a cache, so I do not want to add any stored state. Functions with no get or is prefix are also unlikely to be taken for data by a serializer that looks at getters.

The comments have to move with the code. The header says that no class here has methods of its own, and the comment on CardDetailBean tells callers to choose a copy; both become false. I also add a sentence to CamiloPackageDO and to Detail, so that someone who starts from a nested record learns that its copy is only part of the answer. Callers that read a raw copy keep the result they have now until they switch to the functions, and which of them should switch still has to be checked.

A test should cover all four combinations of the two canTransition values, with only true and true giving true. For exchangePwd it should cover a filled outer value beside a different package value, an empty outer value, an outer value of spaces, and both blank. It should also confirm that the raw properties still return what was passed in. One assumption remains: both functions trust the non-null types, so if the parser can leave camiloPackageDO or detail unset, that needs handling where the record is parsed.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable tree of plain value holders for one card's detail record. The outer
  * CardDetailBean carries top-level flags plus three nested records. CommSkuDO reaches Prop
- * entries, each pairing a KeyDO with a ValueDO, and Detail carries a list of Value entries. No
- * class here has methods of its own: each is a Kotlin data class, so equals, hashCode, toString,
- * copy and componentN are generated from the primary-constructor properties. Every property is a
+ * entries, each pairing a KeyDO with a ValueDO, and Detail carries a list of Value entries. Each
+ * class is a Kotlin data class, so equals, hashCode, toString, copy and componentN are generated
+ * from the primary-constructor properties. The only methods written by hand are on CardDetailBean;
+ * they settle the values that the record carries twice and store nothing. Every property is a
  * non-nullable val with no default, so construction must supply all of them, and changes go
  * through copy rather than mutation.
  */
@@ -15,7 +16,8 @@
  * The root record, and the only class here extending BaseCustomViewModel; generated equals and
  * hashCode cover just these constructor properties, not inherited state. Some values repeat inside
  * nested records: canTransition also sits in Detail, and exchangePwd also sits in CamiloPackageDO.
- * Nothing links the copies, so they can disagree and a caller must choose which one to read. Two
+ * Nothing links the copies, so they can disagree. Callers should use transitionAllowed() and
+ * effectiveExchangePwd(), which give one answer each; the copies stay exactly as received. Two
  * beans are equal only when every nested record and list matches element by element.
  */
 data class CardDetailBean(
@@ -34,9 +36,31 @@
 ) : BaseCustomViewModel() {
 
     /**
+     * Whether transition is allowed for this card. Both canTransition copies, the one here and the
+     * one in Detail, must be true. A false in either copy wins, so a record that disagrees with
+     * itself never offers an action that part of it rules out.
+     */
+    fun transitionAllowed(): Boolean {
+        return canTransition && detail.canTransition
+    }
+
+    /**
+     * The exchangePwd to use for this card. The copy here comes first, and the one in
+     * CamiloPackageDO is used only when this one is blank. If both are filled and differ, the copy
+     * here wins. If both are blank, the result is blank too.
+     */
+    fun effectiveExchangePwd(): String {
+        if (exchangePwd.isNotBlank()) {
+            return exchangePwd
+        }
+        return camiloPackageDO.exchangePwd
+    }
+
+    /**
      * Holds exchange and order data mostly as Strings. Here price is a String while CommSkuDO and
      * Detail use Double, and no conversion happens in this file. currentPage, pageSize and startId
-     * are plain Ints with no range check.
+     * are plain Ints with no range check. exchangePwd here is the fallback copy; use
+     * CardDetailBean.effectiveExchangePwd() to take both copies into account.
      */
     data class CamiloPackageDO(
             val cpStatusValue: String,
@@ -99,7 +123,8 @@
      * The largest record, mixing raw and preformatted forms of the same moments, such as deadLine
      * beside deadLineStr, all kept as Strings with no parsing. latitude and longitude are Strings
      * too, so numeric use needs conversion by the caller. Nested classes are not declared inner,
-     * so a Detail holds no reference to an enclosing CardDetailBean.
+     * so a Detail holds no reference to an enclosing CardDetailBean. canTransition here is
+     * therefore only one half of the answer; CardDetailBean.transitionAllowed() reads both copies.
      */
     data class Detail(
             val area: Int,
